The quick-reply screen tests accept results that are wrong. The list test only compares how many rows there are, so another doctor's reply shown in place of one of the doctor's own goes unnoticed. The saving test is satisfied by a record of any type, even one the list would never load, and never looks at the list again. Leaving the search without picking anything is not covered at all. The tests should pin down which replies are shown, found and saved, and that an abandoned search neither closes the list nor hands a reply to the chat.

The class exists to show that the list holds the doctor's own replies, yet the list test measures only quantity. ownReplies counts the quick_replies records whose doctor_id is 10001 and whose type matches, and the test compares that number with the adapter's item count. The comment beside the assertion admits as much: a foreign row is caught because it would change the count. That holds for an extra row, but not for a row that takes the place of another.

A small example makes the gap concrete. Suppose doctor 10001 owns two type 2 replies, A and B, and doctor 10002 owns C. If the list shows A and C, the present assertion compares 2 with 2 and passes, although B is missing and C belongs to someone else. With the contents compared as well, the count still agrees, but no row shows B, and the test fails with a message that carries B's text.

To compare contents I need the contents, so ownReplies should give the list of texts rather than a number. Its filter stays exactly as it is: the same doctor, the same type, the same records. The count is then simply the size of that list, so the existing check survives. The method is private to the test class, so changing its return type concerns nothing outside it. Its own example has to be reworded, since records (10001, 2), (10001, 1) and (10002, 2) now give one content instead of the number 1.

Reading the rows is the harder half. Asking the RecyclerView for its laid-out holders is the obvious route, but it only has holders for rows that fit the screen, so a longer list would look incomplete for no good reason. Scrolling position by position would work, at the price of more waiting. I prefer to let the adapter create and bind a holder for each position, which runs the same binding code and does not depend on the screen's height.

I also do not want to tie the check to the id of one view in the row layout. The list's row and the search's row may well be different layouts, and this test has no interest in which view carries the text. A small recursive walk that gathers the text of every TextView under the row serves both screens. The comparison is then whether a row's text contains the content, which tolerates a label or a number next to it.

That tolerance has limits worth stating. If two of the doctor's replies have the same text, one row satisfies both, and only the count guards the second. If one reply's text is part of another's, the longer row can answer for the shorter one. Both cases need rather special data, and the combination of count and contents is still strictly stronger than the count alone. I leave the order of the rows out of the check, because nothing in these tests promises one.

The saving test has a similar blind spot. It scans all records and sets a flag when any one has the trimmed text and doctor 10001. It never looks at the type, and it would also be satisfied by a record that was there before the save button was pressed. A reply stored as type 1 passes today, while the list test beside it expects only type 2 replies, so such a reply would be saved and then never appear.

The clean statement is about the difference the save makes. I take the doctor's type 2 contents before opening the editor, take them again after it finishes, and strike each earlier content from the later list once. What remains must be exactly one element, the trimmed text. With A alone beforehand and a correct save, the later list holds A and 请多喝水，注意休息。, and only the latter remains. If the reply went in as type 1, nothing remains and the test fails, where the old flag would have been true.

Striking contents one at a time matters more than it looks. Removing every element equal to an earlier one would wipe out the new record if the same sentence already existed among the doctor's replies, and the test would then fail on correct behaviour. Removing a single occurrence per earlier element handles duplicates properly. It also catches a double save, because two copies would remain instead of one. The old condition on doctor and text is kept, since ownReplies filters by the doctor and the remaining element must equal the text.

A record in the store is only half of what a doctor cares about, so the same test should then open the list afresh and check that it shows everything ownReplies now gives. By that point the new reply is known to be among those contents, so the row check covers it. I use a new screen rather than the old one, because whether the first list reloads when the editor closes is a separate question, and I would not want to settle it by accident here. This does assume the list loads all replies in one go; a page size just at the number of stored replies would still have to be checked, though it is probably far above it.

Waiting for the rows now happens in two tests, so it belongs in one helper with the same condition and the same limit of 10000 as today. The condition is only that there is at least one row. Waiting for the expected number instead would blur the line between waiting and checking.

The search test confirms one result and, at the end, the content of the bean that reaches the chat. In between, nothing says that the row on the screen shows that content; a row with the wrong text but the right bean behind it would pass. The same row check with a single expected text closes that, and the count of one stays asserted just before it.

What is missing entirely is the way back from the search without a pick. The list, opened with EXTRA_IS_CLICK, probably finishes as soon as a picked reply arrives, and a careless handler could finish on any result or stumble over a missing intent. Delivering RESULT_CANCELED with a null intent is what the platform does when a screen is simply left. After that the list must not be finishing and must carry no result intent, so the chat receives nothing and the doctor can still choose from the list.

I considered a search that matches nothing as a further case. The trouble is knowing when such a search is done: an empty list looks the same before the answer arrives and after it, so the test could pass without having checked anything. I would rather leave it out than add a check that proves little. Everything here stays within the test class; if one of the stricter checks fails, the fault it points to is in the screens or the backend, and that is where it should be mended.

@@ -9,13 +9,18 @@
 package com.lorvizo.onlinehospital.app.quickreply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -49,32 +58,67 @@
     }
 
     /**
-     * Counts the store's records owned by doctor 10001 with the given type. For example, records
-     * (10001, 2), (10001, 1) and (10002, 2) give 1 for type 2.
+     * The contents of the store's records owned by doctor 10001 with the given type. For example,
+     * records (10001, 2), (10001, 1) and (10002, 2) give only the first one's content for type 2.
      */
-    private static int ownReplies(String type) {
-        int n = 0;
+    private static List<String> ownReplies(String type) {
+        List<String> contents = new ArrayList<>();
         for (JsonObject r : BackendServer.store().records("quick_replies")) {
-            if ("10001".equals(r.get("doctor_id").getAsString()) && type.equals(r.get("type").getAsString())) n++;
+            if ("10001".equals(r.get("doctor_id").getAsString()) && type.equals(r.get("type").getAsString())) {
+                contents.add(r.get("content").getAsString());
+            }
         }
-        return n;
+        return contents;
+    }
+
+    /** Waits until the list has rows and returns the view that holds them. */
+    private static RecyclerView loadedRows(QuickReplyListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        return rows;
+    }
+
+    /** Checks that there are as many rows as contents and that each content is shown by a row. */
+    private static void assertShows(List<String> contents, RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound by hand, as the view itself lays out only the rows that fit the screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            shown.add(textOf(row.itemView));
+        }
+        assertEquals(contents.size(), shown.size());
+        for (String content : contents) {
+            assertTrue("no row shows " + content, shown.stream().anyMatch(text -> text.contains(content)));
+        }
+    }
+
+    /** The text of every text view in the given view's tree, each followed by a newline. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     @Test
     public void listShowsTheDoctorsReplies() throws Exception {
         ChatHelperTest.login();
         QuickReplyListActivity list = Robolectric.buildActivity(QuickReplyListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
-        // Only that doctor's type 2 replies are expected in the list, so rows of another doctor or
-        // another type would change the count.
-        assertEquals(ownReplies("2"), rows.getAdapter().getItemCount());
+        // Only that doctor's type 2 replies are expected in the list. An extra row would change the
+        // count, and a foreign row in place of an own one would leave that one's text missing.
+        assertShows(ownReplies("2"), loadedRows(list));
     }
 
     @Test
     public void addingAReplySavesItTrimmed() throws Exception {
         ChatHelperTest.login();
         QuickReplyListActivity list = Robolectric.buildActivity(QuickReplyListActivity.class).setup().get();
+        List<String> before = ownReplies("2");
         list.findViewById(R.id.add_replay).performClick();
         // The list only asks for the editor to start; the test builds the editor from the intent
         // the list's shadow recorded.
@@ -86,13 +130,14 @@
         edit.findViewById(R.id.title_right_tv).performClick();
         ChatHelperTest.settleUntil(edit::isFinishing, 10000);
         assertTrue(edit.isFinishing());
-        // Because of the |=, every record is scanned, and the flag ends true when any one record
-        // has the trimmed text and the doctor's id.
-        boolean saved = false;
-        for (JsonObject r : BackendServer.store().records("quick_replies")) {
-            saved |= "请多喝水，注意休息。".equals(r.get("content").getAsString()) && "10001".equals(r.get("doctor_id").getAsString());
-        }
-        assertTrue(saved);
+        // Each earlier reply is struck out once, so only what the save added is left: one reply of
+        // the doctor's own, of the type the list shows, with the trimmed text.
+        List<String> added = ownReplies("2");
+        for (String reply : before) added.remove(reply);
+        assertEquals(Collections.singletonList("请多喝水，注意休息。"), added);
+        // A list opened afterwards shows the new reply along with the earlier ones.
+        QuickReplyListActivity reopened = Robolectric.buildActivity(QuickReplyListActivity.class).setup().get();
+        assertShows(ownReplies("2"), loadedRows(reopened));
     }
 
     @Test
@@ -117,6 +162,7 @@
         RecyclerView found = search.findViewById(R.id.recycler_select_list);
         ChatHelperTest.settleUntil(() -> found.findViewHolderForAdapterPosition(0) != null, 10000); // laid out
         assertEquals(1, found.getAdapter().getItemCount());
+        assertShows(Collections.singletonList("请按时服药，一周后复诊。"), found);
 
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_data_title).performClick();
         ShadowActivity picked = shadowOf(search);
@@ -128,4 +174,18 @@
         QuickReplyBean bean = (QuickReplyBean) shadowOf(list).getResultIntent().getSerializableExtra("select_quickreply");
         assertEquals("请按时服药，一周后复诊。", bean.getContent());
     }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheListOpen() throws Exception {
+        ChatHelperTest.login();
+        Intent open = new Intent(com.lorvizo.onlinehospital.MSApplication.mContext, QuickReplyListActivity.class)
+                .putExtra(QuickReplyListActivity.EXTRA_IS_CLICK, true);
+        QuickReplyListActivity list = Robolectric.buildActivity(QuickReplyListActivity.class, open).setup().get();
+        list.findViewById(R.id.activity_list_top_search).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Going back from the search delivers a cancelled result without an intent.
+        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
